The sensor list can only be switched one row at a time. Enabling or disabling every sensor means tapping each check box, and each tap saves the preference and fires the sensor's enable event separately. The fragment also has no way to learn how many sensors are checked, so it cannot show a summary or keep an "all" box in step with the rows. Add a bulk check and uncheck that behaves exactly as tapping each clickable row would, plus a way to follow the checked count whenever a row, a bulk change or new data alters it.

Today every state change goes through a single path. The check box listener in getView sets the sensor's checked flag, writes a boolean under s.getType() with apply, and then calls s.onEnableEvent(checked). Nothing else in the adapter changes a sensor's check. setData swaps the list and calls notifyDataSetChanged, and that is the only way the adapter tells anyone that something changed. The fragment builds the adapter and hands it its list through setData, so it has no signal when a single row is toggled.

That leaves two gaps. There is no bulk operation, so "enable all" or "disable all" has to be done by the user row by row. Each tap opens a preference editor and calls apply. There is also no way for the fragment to track how many sensors are checked, so it cannot keep a master box or a count label correct after a row tap.

I could have the fragment loop over its own list and call setChecked and onEnableEvent itself. That would copy the adapter's rule into a second place: the preference key, the order of write before event, and the skipping of non-clickable rows. That rule belongs to this class, because getView is where it lives now. So I give the adapter a method that checks or unchecks every clickable sensor. It returns how many sensors actually changed, which lets the caller tell whether anything happened.

The bulk method has to match a row tap in the cases that matter. A row whose check box is disabled because isClickable is false can never be toggled by the user, so the bulk method skips it too. A CheckBox only fires its listener when its state really changes, so a tap never sends onEnableEvent(true) to a sensor that is already checked. The bulk method therefore skips sensors whose isChecked already equals the target. Without that, sensors could receive duplicate enable or disable events, which may restart or drop a connection.

For the write I use one SharedPreferences.Editor for the whole batch and apply it once, before any onEnableEvent runs. The existing comment says apply updates the in-memory preferences at once, and that is why the row listener can call onEnableEvent right after apply. The batch keeps that guarantee: every key is already updated in memory before the first event fires. This needs an import of android.content.SharedPreferences.

I collect the changed sensors into a separate list and fire the events in a second loop instead of inside the first. onEnableEvent is defined on the fragment's sensor type and probably reaches back into the fragment. If any handler ends up calling setData or changing the list, iterating mData at that moment could fail or skip entries. Iterating a private list of changed sensors avoids that. When nothing changed, the method returns 0 before apply and before notifyDataSetChanged, so there is no empty write and no needless redraw.

For the count I add a small listener interface that reports the number of checked sensors and the total row count. A setter lets the fragment install it, and the setter reports the current count right away so the fragment starts in step. The report is sent from three places: after setData, after a row's onEnableEvent inside the check box listener, and after a bulk change that altered anything. The listener is optional, so the dispatch method does nothing when none is set. I also add isAllChecked, which is true only when at least one sensor is clickable and every clickable sensor is checked. A master box over a list with no clickable sensors therefore never shows as checked. Checked but non-clickable sensors count toward the checked number, because they are enabled; they just cannot be toggled from here.

Here is an example with three sensors: A is clickable and unchecked, B is clickable and checked, and C is not clickable and unchecked. Today, enabling everything means one tap on A. C cannot be changed, and nothing tells the fragment the state. Under the new method, setAllChecked(true) skips B because it is already checked and skips C because it is not clickable. It changes A, writes A's type key as true in one apply, and calls onEnableEvent(true) on A alone. It returns 1, and the listener receives 2 checked out of 3. isAllChecked is then true. A second setAllChecked(true) returns 0 and writes nothing. setAllChecked(false) changes A and B, returns 2, and reports 0 of 3.

Two sensors that share a type both write the same key. That matches what two separate row taps would do, since the key is the type in both paths. The list kept by setData is the caller's own, so the bulk method changes the same MSensor objects the fragment holds. That is also how row taps already behave. getView needs no change beyond the dispatch call. After a bulk change, notifyDataSetChanged redraws each row, and the existing unbinding of the old listener before setChecked keeps the redraw from firing the listener again.

The class comment needs a line saying that the bulk method changes rows the same way a tap does and that the checked count can be followed. What callers do today keeps working. The constructor, setData and the row behaviour are unchanged apart from the extra count report, and that report does nothing until a listener is installed.

A test should fix several things. Non-clickable and already-matching sensors get no onEnableEvent. The return value equals the number of changed sensors. The preference under each changed sensor's type holds the new value before its onEnableEvent runs. A call that changes nothing leaves the preferences alone. The listener sees the correct counts after setData, after a row toggle and after a bulk change. isAllChecked is false for an empty list and for a list with no clickable sensors.

@@ -7,6 +7,7 @@
 package de.tudarmstadt.dvs.myhealthassistant.myhealthhub.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * One row per MSensor: its name, a check box that enables it and, on connectable rows, a
  * connect button. The check is saved under the row's type, the key the fragment restores from.
+ * setAllChecked changes every clickable row at once just as tapping each box would, and a
+ * listener can follow how many sensors are checked.
  */
 public class MSensorListAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
 	 * Starts empty, so getCount is 0 until setData is called.
 	 */
 	private ArrayList<MSensor> mData = new ArrayList<MSensor>();
+	private OnCheckedCountListener mCountListener;
+
+	/**
+	 * Told how many sensors are checked whenever new data, a row or a bulk change may have
+	 * altered that count, so a summary or an "all" box can follow the rows.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checked, int total);
+	}
 
 	public MSensorListAdapter(Context context, Context appContext) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +56,13 @@
 		// Keeps the list it is given rather than a copy, and redraws the rows at once.
 		mData = data;
 		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		mCountListener = listener;
+		// Report at once so the listener starts in step with the current rows.
+		dispatchCheckedCount();
 	}
 
 	@Override
@@ -83,6 +102,7 @@
 				// preference is already updated when onEnableEvent runs.
 				PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(s.getType(), checked).apply();
 				s.onEnableEvent(checked);
+				dispatchCheckedCount();
 			}
 		});
 
@@ -98,4 +118,68 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Checks or unchecks every clickable sensor at once, as the row boxes would, and returns how
+	 * many sensors changed. Sensors already in that state and sensors that cannot be clicked are
+	 * left alone and get no onEnableEvent.
+	 */
+	public int setAllChecked(boolean checked) {
+		ArrayList<MSensor> changed = new ArrayList<MSensor>();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		for (MSensor s : mData) {
+			if (!s.isClickable() || s.isChecked() == checked) {
+				continue;
+			}
+			s.setChecked(checked);
+			// Same key as a row click, so the fragment restores bulk changes the same way.
+			editor.putBoolean(s.getType(), checked);
+			changed.add(s);
+		}
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		// One write for the whole batch; as for a single row, the in-memory preferences are
+		// updated before any onEnableEvent runs. The events walk their own list in case a
+		// handler replaces the adapter's data.
+		editor.apply();
+		for (MSensor s : changed) {
+			s.onEnableEvent(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+		return changed.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MSensor s : mData) {
+			if (s.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if at least one sensor is clickable and every clickable sensor is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyClickable = false;
+		for (MSensor s : mData) {
+			if (s.isClickable()) {
+				if (!s.isChecked()) {
+					return false;
+				}
+				anyClickable = true;
+			}
+		}
+		return anyClickable;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCountListener != null) {
+			mCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
 }
